The handler that runs when an option is toggled rebuilds the stored answer inside one deeply nested conditional expression. It is very hard to read or check against its own comment. I want that rule written plainly, in one named place, with every resulting answer string unchanged.

Inside `onCheckedChanged`, the new answer comes from a single chained ternary that runs over about twenty lines. The rule it encodes has four cases. When the box is checked and `last_answer` is empty, the result is just the key. When the box is checked, `last_answer` is not empty and it lacks the key, the result is `last_answer + "|" + item_answer`. When the box is unchecked and `last_answer` contains the key, the key is stripped out. If the key came first, that removal uses `replace(item_answer, "")` followed by `replaceFirst("^\\|", "")`; otherwise it uses `replace("|" + item_answer, "")`. Every other case keeps `last_answer` as it is. The comment states this rule, but the formatting splits each condition across several lines, so matching the expression to the comment is tedious.

I plan to move the rule into a private method that takes the previous answer, the option key and the checked flag, and returns the new answer as a series of early returns. The listener then makes one call and keeps passing the result to `item_data.setAnswerResult` and the callback as it does now. I could instead unroll the ternary into an if/else right inside the listener. That would leave the anonymous class deep in indentation, though. It would also keep pure string logic tied to the view wiring, when it could be checked by itself.

Every branch has to give exactly what it gives today. When `last_answer` is empty and the box is unchecked, the old expression falls through to `last_answer`, null or "" alike, so the helper returns `last_answer` there as well. An empty key with a non-empty answer is treated as contained by `contains`, so checking it keeps the answer. Unchecking it goes down the `startsWith` path, which only drops a leading "|". The helper keeps both checks on `contains` and `startsWith` as they are. This is a pure restructuring, not a fix for substring matching. The explanatory comment moves with the logic.

For example, take "A|C" as the previous answer. Checking "B" gives "A|C|B" under both versions. Unchecking "A" gives "C", and unchecking "C" gives "A". Starting from an empty answer, checking "A" gives "A". A test on the helper should cover these cases, plus the unchecked-with-empty-answer case.

@@ -111,26 +111,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						String last_answer = item_data.getAnswerResult();
-						// Checking appends the key ("A|C" plus B gives "A|C|B"); unchecking
-						// removes it, dropping the leading separator when it came first ("A|C"
-						// minus A gives "C") or the "|"-prefixed key otherwise ("A|C" minus C
-						// gives "A"); any other case keeps the old string.
-						String result = isChecked && TextUtils.isEmpty(last_answer) ? item_answer
-								: isChecked
-										&& !TextUtils.isEmpty(last_answer)
-										&& !last_answer.contains(item_answer) ? last_answer
-										+ "|" + item_answer
-										: !isChecked
-												&& !TextUtils
-														.isEmpty(last_answer)
-												&& last_answer
-														.contains(item_answer) ? last_answer
-												.startsWith(item_answer) ? last_answer
-												.replace(item_answer, "").replaceFirst("^\\|", "")
-												: last_answer.replace("|"
-														+ item_answer, "")
-												: last_answer;
+						String result = updateAnswerResult(
+								item_data.getAnswerResult(), item_answer,
+								isChecked);
 						item_data.setAnswerResult(result);
 						if (_call_back != null) {
 							_call_back.onItemClick(
@@ -144,6 +127,27 @@
 		}
 	}
 
+	// Checking appends the key ("A|C" plus B gives "A|C|B"); unchecking removes it, dropping the
+	// leading separator when it came first ("A|C" minus A gives "C") or the "|"-prefixed key
+	// otherwise ("A|C" minus C gives "A"); any other case keeps the old string.
+	private String updateAnswerResult(String last_answer, String item_answer,
+			boolean isChecked) {
+		if (TextUtils.isEmpty(last_answer)) {
+			return isChecked ? item_answer : last_answer;
+		}
+		if (isChecked) {
+			return last_answer.contains(item_answer) ? last_answer
+					: last_answer + "|" + item_answer;
+		}
+		if (!last_answer.contains(item_answer)) {
+			return last_answer;
+		}
+		if (last_answer.startsWith(item_answer)) {
+			return last_answer.replace(item_answer, "").replaceFirst("^\\|", "");
+		}
+		return last_answer.replace("|" + item_answer, "");
+	}
+
 	@Override
 	public void setCallBack(BaseItemAdapter.CallBack call_back) {
 		this._call_back = call_back;
